Per-product rules in a price book cannot limit the quantity without also setting their own discount. A rule that only sets a qualified quantity gives no discount at all, yet still uses up the article's allowance. The wanted behaviour is that such a rule discounts with the book's default percentage or amount, up to its quantity. Rules that set their own percentage, amount or fixed price keep working exactly as today. Clearing a field on a saved rule must really clear it, so a rule can fall back to the book default.

When an article is priced, computeArticleDiscount first looks for a cached setting. If there is none, it asks priceBookMapper.getArticleOverrideSetting for the article's own row. Only when that returns null does it build a setting from the book's getDefaultPriceRulePercentage and getDefaultPriceRuleAmount. So the book default is used only by articles that have no row at all. An article that has a row always uses the row as it is, whatever fields that row leaves empty.

That is a problem for rows that set only a qualified quantity. saveProductSetting accepts such a row: its condition treats a non-null getQuantity alone as enough reason to insert. In computeArticleDiscount the quantity limit is applied first, and appliedQuantityByArticle is updated. Then the precedence chain finds no percentage, no amount and no price, so the result is null. The row takes up the article's allowance and gives nothing back. A maintainer who wants "the book's 10% on the first two units only" has to copy the 10% into the article row by hand, and then change every such row when the book default changes.

The fix I want is narrow. An article row that sets no rule field of its own (no percentage, no amount, no price) takes the book default percentage and amount as its rule and keeps its own quantity limit. A row with any rule of its own stays exactly as it is. I am deliberately not merging field by field. The chain gives percentage priority over amount and amount priority over fixed price. If I filled in a book default percentage next to an article's own fixed price, the book percentage would silently win over the article's price. That would change results for rows that work correctly today. Inheriting the whole rule only when the article has none avoids this.

To keep computeArticleDiscount readable, I am moving the setting lookup into a private resolveArticleSetting helper. It fetches the override row. When the row is missing it creates an empty setting. Then, when the setting has no rule of its own, a second helper copies the book's default percentage and amount into it. A small static hasOwnRule check says whether a setting has a rule. The no-row case behaves as before: a fresh setting with only the book's percentage and amount, no quantity and no price. That is the behaviour the old inline comment described. The caching around it does not change. The resolved setting is still stored in overrideSettingCache under buildArticleCacheKey, and it now holds the filled-in defaults. saveProductSetting still evicts an article's entry before writing, so an edited rule is reread on the next calculation.

The mapper result is mutated in place. That is safe because getArticleOverrideSetting probably returns a freshly mapped object on each call. The object only becomes shared once it sits in the cache, and by then it is already resolved. The book is read with selectByPrimaryKey only when defaults are needed, which is the same condition as before plus the new rule-less row case. A missing book would fail the same way the old fallback did, and I am not changing that.

The second half is on the save side. For an existing row, saveProductSetting calls updateByExampleSelective, and the comment there says a cleared field keeps its old stored value. Suppose a row holds 15% with a quantity of 2, and the user clears the percentage to fall back to the book default. The stored 15% survives and the new inheritance never applies. So the feature is incomplete unless clearing works. I could switch to a non-selective update by example. But nothing in this class calls that mapper method, and I do not want to rely on a generated method I have not seen used. deleteByExample and insert are both already used on this mapper with the same example and record. Deleting the article's rows and inserting the new record writes nulls where fields were cleared. It also removes the need for the selectByExample existence check.

Because the write becomes a delete followed by an insert, a failed insert would leave the article with no row, and it would quietly fall back to the bare book default. I am marking saveProductSetting @Transactional, as save and both applyPriceBookToCustomer methods already are, so the two statements commit or roll back together. Replacing the row probably gives it a new generated key if the table has one. Nothing in this class reads such a key, but I still have to check that nothing elsewhere refers to it.

Here is a worked case. The book default is 10% and the article row sets only a quantity of 2. The unit price is 20, the quantity 3, and nothing has been applied yet. Today 3 + 0 reaches 2, so the remaining quantity is 2 and the applied quantity becomes 2. The chain finds no rule and returns null. With the change, the resolved setting carries percentage 10, and the result is 20 × 2 × 10 / 100 = 4. The applied quantity still becomes 2, so a later line of the same article gets nothing, as before.

A second case shows that working rows do not move. The row has 15% and a quantity of 2, the book default is 10%, and the unit price is 20 with quantity 2. The row has its own rule, so nothing is filled in, and the result stays 40 × 15 / 100 = 6. Now clear the percentage on that row and keep the quantity. Today the selective update leaves 15 stored, and the next calculation still gives 6. Afterwards the row is rewritten with only the quantity, so it inherits 10%, and the same line gives 4.

Some edge cases stay as they are. If the book has neither a default percentage nor a default amount, a quantity-only row still returns null after counting its quantity, which is today's result. A row with only a fixed price keeps using that price and never picks up the book percentage. A row whose fields are all empty is still deleted, so the article falls back to the plain book default with no limit. The if (setting == null) guard in computeArticleDiscount becomes effectively unreachable, because the helper never returns null. It is harmless, so I am leaving it in place.

There is one limitation I am accepting rather than fixing here. A resolved setting that carries book defaults stays in overrideSettingCache until saveProductSetting evicts that article. The entries built by the old fallback behave the same way. Evicting by book on save is a separate caching question, and it is outside this task.

Some comments become false or incomplete and have to be mended. The class header needs to say that quantity-only rows take the book default rule. The overrideSettingCache description needs to say the cached setting already carries the inherited rule. The "If no rule is set, the result is null" remark should now say that neither the article nor the book default set one, and that the quantity has still been counted. The save comments must describe replacement instead of a selective update.

A test should cover four cases. A quantity-only row under a book with a default percentage yields the percentage discount limited to the row's quantity, and a second line after the limit yields null. A row with its own fixed price under a book with a default percentage still prices by the fixed price. Saving a row with its percentage cleared and its quantity kept stores a null percentage, and the next calculation uses the book default. A book without defaults still gives null for a quantity-only row.

@@ -1,8 +1,9 @@
 /*
  * Prices order lines against price books and maintains the books, their site links, customer tags
  * and per-product rules. For pricing, calculateDiscountAmount decides whether an article is
- * covered by a book, and computeArticleDiscount turns the article's own setting, or else the book
- * default, into an amount for the quantity still allowed. Book-level and article-level lookups are
+ * covered by a book, and computeArticleDiscount turns the article's own rule, or else the book
+ * default rule, into an amount for the quantity still allowed. An article row that only limits the
+ * quantity takes the book default rule within that limit. Book-level and article-level lookups are
  * cached in instance maps that live across calls, and the used quantity per article builds up
  * until preCalculation clears it. The save methods write the book row, the list-class tags that
  * link it to articles and customers, and its site relations. Customer assignment is done by
@@ -92,8 +93,9 @@
      */
     private Map<String, Boolean> excludedArticleCache = new HashMap<String, Boolean>();
     /**
-     * Resolved discount setting per book and article. saveProductSetting evicts the entries it
-     * edits so the next calculation rereads them.
+     * Resolved discount setting per book and article, with the book default rule already filled in
+     * where the article row sets no rule of its own. saveProductSetting evicts the entries it edits
+     * so the next calculation rereads them.
      */
     private Map<String, ObservableProductPriceBookSetting> overrideSettingCache = new HashMap<String, ObservableProductPriceBookSetting>();
 
@@ -151,14 +153,9 @@
     private BigDecimal computeArticleDiscount(int priceBookId, long articleId, BigDecimal unitPrice, BigDecimal quantity) {
         ObservableProductPriceBookSetting setting;
         if ((setting = overrideSettingCache.get(buildArticleCacheKey(priceBookId, articleId))) == null) {
-            // An article without its own override falls back to the book's default percentage and
-            // amount. The fallback carries no quantity limit and no fixed price.
-            if ((setting = priceBookMapper.getArticleOverrideSetting(priceBookId, articleId)) == null) {
-                PriceBook book = priceBookMapper.selectByPrimaryKey(priceBookId);
-                setting = new ObservableProductPriceBookSetting();
-                setting.setPercentage(book.getDefaultPriceRulePercentage());
-                setting.setAmount(book.getDefaultPriceRuleAmount());
-            }
+            // The resolved setting already carries the book default rule where the article row sets
+            // no rule of its own.
+            setting = resolveArticleSetting(priceBookId, articleId);
             overrideSettingCache.put(buildArticleCacheKey(priceBookId, articleId), setting);
         }
 
@@ -202,7 +199,8 @@
 
         // Percentage wins over amount, and amount wins over fixed price. Examples: unit 20,
         // quantity 2, 15% gives 40*15/100 = 6; amount 1.5 gives 3; price 17 gives (20-17)*2 = 6.
-        // If no rule is set, the result is null.
+        // If neither the article nor the book default sets a rule, the result is null, even though
+        // the quantity has already been counted above.
         BigDecimal discount = null;
         if (setting.getPercentage() != null) {
             BigDecimal scaled = unitPrice.multiply(remainingQuantity);
@@ -225,6 +223,43 @@
      */
     private static String buildArticleCacheKey(int priceBookId, long articleId) {
         return new StringBuilder(String.valueOf(priceBookId)).append(",").append(articleId).toString();
+    }
+
+    /**
+     * Resolves the discount setting of one article in a book. An article without its own row gets
+     * the book's default percentage and amount, with no quantity limit and no fixed price. An
+     * article row that sets no rule of its own, typically one that only limits the qualified
+     * quantity, takes the same book defaults as its rule and keeps its own quantity limit. A row
+     * with a percentage, amount or fixed price of its own is returned unchanged, so the book default
+     * never takes precedence over an article's own rule. Never returns null.
+     */
+    private ObservableProductPriceBookSetting resolveArticleSetting(int priceBookId, long articleId) {
+        ObservableProductPriceBookSetting setting = priceBookMapper.getArticleOverrideSetting(priceBookId, articleId);
+        if (setting == null) {
+            setting = new ObservableProductPriceBookSetting();
+        }
+        if (!hasOwnRule(setting)) {
+            applyBookDefaultRule(priceBookId, setting);
+        }
+        return setting;
+    }
+
+    /**
+     * True when the setting names any rule that computeArticleDiscount can turn into an amount. A
+     * qualified quantity alone is a limit, not a rule.
+     */
+    private static boolean hasOwnRule(ObservableProductPriceBookSetting setting) {
+        return (setting.getPercentage() != null) || (setting.getAmount() != null) || (setting.getPrice() != null);
+    }
+
+    /**
+     * Copies the book's default percentage and amount into the setting. The quantity limit and the
+     * fixed price of the setting are left as they are.
+     */
+    private void applyBookDefaultRule(int priceBookId, ObservableProductPriceBookSetting setting) {
+        PriceBook book = priceBookMapper.selectByPrimaryKey(priceBookId);
+        setting.setPercentage(book.getDefaultPriceRulePercentage());
+        setting.setAmount(book.getDefaultPriceRuleAmount());
     }
 
     /**
@@ -395,7 +430,12 @@
         return sites;
     }
 
-    @Override
+    /**
+     * Runs in one transaction, so a rule row that is replaced is never left deleted without its new
+     * content.
+     */
+    @Override
+    @Transactional
     public void saveProductSetting(int priceBookId, Collection<ObservableProductPriceBookSetting> data) {
         for (ObservableProductPriceBookSetting d : data) {
             // Evicts the cached setting first so the next discount calculation rereads this
@@ -405,8 +445,10 @@
             // The rule row is found by book and the article's include classification id, not by
             // article id.
             example.createCriteria().andPriceBookIdEqualTo(priceBookId).andListClassClsfnIdEqualTo(d.getIncludeArticleLccId());
-            // If any rule field is set, the row is inserted or updated; if all are empty, the row
-            // is deleted and the book default applies again.
+            // If any rule field is set, the row is written, replacing any stored row for the
+            // article; if all are empty, the row is deleted and the book default applies again
+            // without a quantity limit. A row with only a quantity discounts with the book default
+            // rule up to that quantity.
             if ((d.getAmount() != null) || (d.getPercentage() != null) || (d.getPrice() != null) || (d.getQuantity() != null)) {
                 PriceBookArticle record = new PriceBookArticle();
                 record.setPriceBookId(priceBookId);
@@ -415,13 +457,11 @@
                 record.setPriceRuleAmount(d.getAmount());
                 record.setPriceRulePercentage(d.getPercentage());
                 record.setQualifiedQuantity(d.getQuantity());
-                if (priceBookArticleMapper.selectByExample(example).size() == 0) {
-                    priceBookArticleMapper.insert(record);
-                } else {
-                    // Selective update leaves columns unchanged where the new value is null, so a
-                    // field cleared on an existing rule keeps its old stored value.
-                    priceBookArticleMapper.updateByExampleSelective(record, example);
-                }
+                // An existing row is replaced rather than updated selectively, so a field cleared on
+                // a stored rule is written as empty. Once no rule field is left, the book default
+                // rule applies within the article's quantity limit.
+                priceBookArticleMapper.deleteByExample(example);
+                priceBookArticleMapper.insert(record);
             } else {
                 priceBookArticleMapper.deleteByExample(example);
             }
